The recommendation page is built but never shown. Setup creates a detail fragment, and activity results are forwarded to it. The tab listener already has styling for a second tab: light status-bar font, white text, hiding the main tab bar, and the #333333 deselected colour for position 1. Yet the pager only ever holds the single "分类" list page.

Users should get a second "推荐" tab next to the list. It should start in the unselected style, switch the same way tab 0 does, and receive visibility changes while it is the selected tab.

Today initTabsAndPager fills fragments with only listFragment and titles with only "分类". It creates detailFragment with CallShowDetailFragment.newInstance(1, 1001, 1, 0) but never hands it to the adapter. The header comment admits this: detailFragment is never placed in the pager. Still, onActivityResult forwards results to it. The tab listener is plainly written for two tabs. Selecting any non-zero position sets currentTabPosition to 1, turns the status-bar font light and posts HideMainTabEvent(true). Deselecting position 1 paints the text #333333 so it reads against tab 0's light page. None of that can happen while the adapter reports a count of 1.

The fix I want is to put detailFragment into the pager as the second page. I will add a matching title "推荐", in the same language as the existing title and in keeping with the "recommBack" entrance tag used for the list. Because the adapter wraps the same list instances, getCount becomes 2. setupWithViewPager then builds two tabs from getPageTitle without further changes. getPageTitle indexes titles by position, so the title must be added in the same block as the fragment to keep both lists the same length.

The listener reads tab.getCustomView() and then findViewById on it with no null checks. So every tab needs the tab_custom layout before the user can touch it. setupFirstTabView only decorates tab 0, with 20 sp text, the black select colour and the gray indicator. Tab 1 needs the unselected look instead: 16 sp, #333333, and an INVISIBLE indicator reported through VdsAgent.onSetViewVisibility, exactly what onTabUnselected produces for position 1.

I could fold both cases into setupFirstTabView, but its name and its comment describe tab 0 only. So I prefer a separate method that loops from 1 to getTabCount() and inflates the same layout. It also runs after setupWithViewPager, which is called once per initialization because of the initialized flag. I will not select tab 1 programmatically during setup. Tab 0 stays current via setCurrentItem(0), and initImmersionBar's dark font default remains correct.

setUserVisibleHint returns early whenever the selected tab is not 0, and it forwards only to fragments.get(0). With a second page, that would leave the detail page unaware that the whole host became hidden or visible while it was selected. Take a host hidden while tab 1 is selected. Today, setUserVisibleHint(false) with getSelectedTabPosition() == 1 hits the early return and nothing is forwarded. With the new lines it calls detailFragment.setUserVisibleHint(false), which probably lets its player pause. With tab 0 selected the behaviour is unchanged: the hint still goes to the list fragment. I guard the index against -1, which TabLayout returns when nothing is selected, and against the list size, so a hint that arrives before initialization still does nothing, as the null check on fragments did before.

Edge cases: with setOffscreenPageLimit(1) and only two pages, both fragments stay alive, so detailFragment is attached as a child fragment. onActivityResult forwarding therefore now reaches a fragment that is really in the pager. FragmentStatePagerAdapter probably marks the non-primary page with a false user-visible hint when it instantiates it. So the detail page should not believe it is on screen just because it is preloaded. I still need to check that against its sVisibleFlag and sLoadedFlag handling, which this class does not set. The test that waits on listFragment keeps working, since listFragment stays at index 0 and is still assigned the same way.

The header comment has to change, because detailFragment is no longer kept outside the pager. The existing comment on the visibility forwarding already says the hint goes to the currently visible child, which becomes true rather than aspirational.

A test should pin down three things after onPageShow. The adapter count is 2, and the tab titles are "分类" and "推荐". Tab 1 has a custom view with INVISIBLE indicator and #333333 text. Selecting tab 1 and calling setUserVisibleHint(false) delivers false to detailFragment while leaving the list fragment alone.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tab bar over a ViewPager whose pages are built lazily. The first onPageShow call runs
- * initTabsAndPager, which sets up the video player via VideoUtils, creates the list page and a
- * detail fragment, attaches the adapter and styles tab 0. Selecting a tab restyles its custom
+ * initTabsAndPager, which sets up the video player via VideoUtils, creates the list page and the
+ * recommend detail page, attaches the adapter and styles every tab. Selecting a tab restyles its custom
  * view, switches status-bar font darkness and posts a HideMainTabEvent through XZFW; deselecting
- * shrinks the tab and hides its indicator. Visibility hints go to the first child page, and
- * activity results go to detailFragment, which is never placed in the pager.
+ * shrinks the tab and hides its indicator. Visibility hints go to the selected child page, and
+ * activity results go to detailFragment, the second page of the pager.
  */
 package com.example.ui.fragment;
 
@@ -117,6 +117,25 @@
         tabLayout.getTabAt(0).setCustomView(tabView);
     }
 
+    /**
+     * Gives every tab after the first the unselected look: 16 sp text, the #333333 colour that
+     * onTabUnselected uses for position 1, and a hidden indicator. Must run after
+     * setupWithViewPager, for the same reason as setupFirstTabView.
+     */
+    public final void setupOtherTabViews() {
+        for (int i = 1; i < tabLayout.getTabCount(); i++) {
+            View tabView = getLayoutInflater().inflate(R.layout.tab_custom, null, false);
+            TextView tvTabName = tabView.findViewById(R.id.tv);
+            tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getContext(), 16));
+            tvTabName.setText(titles.get(i));
+            tvTabName.setTextColor(Color.parseColor("#333333"));
+            View indicator = tabView.findViewById(R.id.iv_indicator);
+            indicator.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(indicator, View.INVISIBLE);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
+    }
+
     @dzof(threadMode = ThreadMode.MAIN)
     public void onUpdateTabEvent(UpdateTabEvent event) {
         // The boolean result is discarded.
@@ -131,13 +150,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 把可见状态传递给当前可见的子Fragment
-        if (null == tabLayout || 0 != tabLayout.getSelectedTabPosition()) {
+        if (null == tabLayout) {
             return;
         }
 
-        if (fragments != null) {
-            // fragments stays null until initTabsAndPager runs; index 0 is the list fragment.
-            fragments.get(0).setUserVisibleHint(isVisibleToUser);
+        int selected = tabLayout.getSelectedTabPosition();
+        // fragments stays null until initTabsAndPager runs; index 0 is the list fragment and
+        // index 1 the recommend detail fragment.
+        if (fragments != null && selected >= 0 && selected < fragments.size()) {
+            fragments.get(selected).setUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -237,6 +258,8 @@
             listFragment = CallShowListFragment.newInstance();
             fragments.add(listFragment);
             detailFragment = CallShowDetailFragment.newInstance(1, 1001, 1, 0);
+            titles.add("推荐");
+            fragments.add(detailFragment);
         }
 
         // Keeps one page on each side of the current one alive.
@@ -251,6 +274,7 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         setupFirstTabView();
+        setupOtherTabViews();
     }
 
 
